The combat rules tests share one live game, and each test is meant to put back the values it writes: crit 10, boar defence 5 and boar HP 80. Today that clean-up sits as the last few statements of the damage test and the miss test, so it is skipped whenever an assertion in those tests fails. One failure then leaves a crit of 100 or a half-dead boar behind and can break unrelated tests. The reaching into the boar's arrays and the literal 80 are also repeated. The restoring should happen in one place and run after every test, pass or fail.

The class starts one game in a @BeforeClass method and then lets each test write straight into the game's live arrays. The damage test overwrites the hero's CRIT and ATK in the array from Play.stats() and the boar template's DEF, reached through Midlet.get(Midlet.get(boar(1), "template"), "stats"). The miss test keeps resetting the boar's currentStats HP to 80 inside its loop. The header comment states the contract: the tests put back crit 10, boar defence 5 and boar HP 80.

That contract is kept by hand, at the very end of the damage test and the miss test. The damage test ends with stats[Play.CRIT] = 10 after its last assertEquals. The miss test ends with hp[Play.HP] = 80 after its final assertTrue on the miss count. In JUnit 4 a failed assertion throws, so those trailing statements never run when the test fails. The defence is better off only by luck. The test sets boarStats[Play.DEF] back to 5 before the crit case, because that case needs it. If the assertion for DEF 3 or DEF 50 fails, the template is left at that defence.

Here is a concrete case. Suppose the forced-crit check gets 79 instead of 80. Then the assertion throws with CRIT still at 100, and every later damage calculation in the same game crits. Or suppose the miss test meets a hit that takes 43 HP. Then the boar is left at 37 HP, and any later test that counts on a full boar starts from the wrong state. After one real failure the report would show follow-on failures that have nothing to do with it. Under the new code both cases end the same way: CRIT is 10, DEF is 5 and HP is 80 before the next test starts, whatever the failing test left behind.

The fix the code itself suggests is an @After method. JUnit runs it after every test method whether the test passed or failed, so the restoring happens in one place. I give it the three documented values as named constants: HERO_CRIT, BOAR_DEF and BOAR_HP. That way the defaults are written once instead of as bare 10, 5 and 80 literals spread over the tests. The method writes Play.stats()[Play.CRIT], the template's DEF for boar 1 and boar 1's current HP. Those are exactly the three cells the header comment lists. I need a new import of org.junit.After for it.

I considered the other shape: saving the values in a @Before and putting back whatever was there. That would not match the file's stated contract, which names fixed values. It would also carry a corrupted value forward from a failed test instead of healing it. The fixed values are what the tests' own arithmetic assumes. For example, the damage test's comment 10*100/5 = 200 relies on defence 5, and the miss test's "HP still at 80 marks a miss" relies on a full boar.

The two casts through Midlet.get that reach the boar's arrays now appear both in the tests and in the @After method. So I pull them into two small helpers, boarTemplateStats(index) and boarCurrentStats(index), next to the existing boar and damageTo helpers. The damage test and the miss test then read their arrays through the same helpers the clean-up uses. That makes sure the clean-up writes the very arrays the tests wrote. I name the first helper boarTemplateStats, not boarStats, so that it does not shadow-read awkwardly against the damage test's local variable boarStats.

Inside the miss test, the literal 80 does three jobs: it resets the HP, it detects a miss and it computes the loss. All three become BOAR_HP. The comment about detecting a miss still holds, because a hit still takes at least 40. The trailing restore lines and their comments go away from both tests, since the @After method now does that job. I keep the damage test's step that puts DEF back before the crit case, now written with BOAR_DEF. That step is part of the case's setup, not clean-up: the crit case must double 40 to 80, and it needs defence 5 to do so.

Edge cases. The @After method also runs after the drops, level and cooldown tests. Writing crit 10 there is harmless to the damage test, which sets its own crit in every case. It probably touches nothing else those tests read. The level test may leave the hero's CRIT at whatever the level file gives. It now ends at 10 instead, which is the value the header already promises to later tests. Writing DEF 5 and HP 80 when nothing changed them is a no-op. The @After method reaches boar(1) on every run. That is safe because the fixture always has two boars, as the class comment says.

Every assertion stays as it is: the four damage values, the 40-to-42 loss range, the miss image and value checks, and the 40-to-140 miss bound. No check is loosened or dropped. The only difference in behaviour is that state is healed after a failure, where today it is not. The header comment currently says each test puts the values back itself, which would become false, so I reword it to say that a method run after every test, pass or fail, does it.

What the suite should pin down afterwards is unchanged. computeDamage gives 40, 46, 1 and, with a forced crit, 80. A boar misses about one hit in five and shows the miss image, and otherwise loses 100 to 105 percent. Drops, levelling and the cooldown behave as the tests already describe. The difference is that one failing test can no longer spoil the ones that run after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the fight rules against one live game, started once for the whole class, and reaches the
  * hero and the boars through the Midlet reflection helpers. The tests write straight into the
- * game's own arrays (the hero's stats, the boar template's stats, the boar's current HP). So each
- * test puts back what it changed that the others read: crit 10, boar defence 5 and boar HP 80.
+ * game's own arrays (the hero's stats, the boar template's stats, the boar's current HP). So after
+ * each test, pass or fail, one method puts back what the tests change that the others read: crit
+ * 10, boar defence 5 and boar HP 80.
  * Results are read back through the same fields and calls the game itself uses.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,17 @@
      */
     private static final String LOADER = "unnamed.GameDataLoader";
 
+    /**
+     * The hero's crit chance that the tests expect between them.
+     */
+    private static final int HERO_CRIT = 10;
+
+    /**
+     * Defence and HP of enemy 2, the boar.
+     */
+    private static final int BOAR_DEF = 5;
+    private static final int BOAR_HP = 80;
+
     @BeforeClass
     public static void newGame() {
         NewGame.start();
@@ -44,11 +57,37 @@
         return (Integer) Midlet.call(NewGame.hero(), "computeDamage", monster);
     }
 
+    /**
+     * The template stats of the boar at that index; writing this array changes the defence
+     * computeDamage reads for that boar.
+     */
+    private static int[] boarTemplateStats(int index) {
+        return (int[]) Midlet.get(Midlet.get(boar(index), "template"), "stats");
+    }
+
+    /**
+     * The current stats of the boar at that index; its HP sits at Play.HP.
+     */
+    private static int[] boarCurrentStats(int index) {
+        return (int[]) Midlet.get(boar(index), "currentStats");
+    }
+
+    /**
+     * Puts back what the tests write into the shared game, even when a test fails halfway:
+     * crit 10, boar defence 5 and boar HP 80.
+     */
+    @After
+    public void restoreSharedState() {
+        Play.stats()[Play.CRIT] = HERO_CRIT;
+        boarTemplateStats(1)[Play.DEF] = BOAR_DEF;
+        boarCurrentStats(1)[Play.HP] = BOAR_HP;
+    }
+
     @Test
     public void damageIsAttackTimes100OverDefenceTimes20Over100AtLeast1AndACritDoublesIt() {
         int[] stats = Play.stats();
         // Writing this array changes the defence computeDamage reads for boar 1.
-        int[] boarStats = (int[]) Midlet.get(Midlet.get(boar(1), "template"), "stats");
+        int[] boarStats = boarTemplateStats(1);
         stats[Play.CRIT] = -1;                   // no crit
         stats[Play.ATK] = 10;
         assertEquals(40, damageTo(boar(1)));     // 10*100/5 = 200, *20/100 = 40
@@ -60,42 +99,38 @@
         assertEquals(1, damageTo(boar(1)));      // 100/50 = 2, 40/100 = 0: at least 1
         // Defence back to 5 and attack back to 10, so the forced crit doubles the first case's 40
         // to 80.
-        boarStats[Play.DEF] = 5;
+        boarStats[Play.DEF] = BOAR_DEF;
         stats[Play.ATK] = 10;
         stats[Play.CRIT] = 100;                  // a crit roll always
         assertEquals(80, damageTo(boar(1)));
-        // Crit set back to 10 for the tests that follow in the same game.
-        stats[Play.CRIT] = 10;
     }
 
     @Test
     public void aMonsterMissesAboutOneHitInFiveAndShowsMissOtherwiseLoses100To105Percent() {
         Object boar = boar(1);
         Vector<?> numbers = (Vector<?>) Midlet.get(boar, "damageNumbers");
-        int[] hp = (int[]) Midlet.get(boar, "currentStats");
+        int[] hp = boarCurrentStats(1);
         int misses = 0, hits = 0;
         // Takes 400 hits. A one-in-five miss chance expects about 80 misses, and the bound of 40
         // to 140 leaves room for the random rolls.
         while (misses + hits < 400) {
-            hp[Play.HP] = 80;
+            hp[Play.HP] = BOAR_HP;
             Midlet.call(boar, "takeHit", 40, 18, 0, -1, false);
             Object number = numbers.lastElement();
             // HP still at 80 marks a miss, because a hit takes at least 40.
-            if (hp[Play.HP] == 80) {
+            if (hp[Play.HP] == BOAR_HP) {
                 misses++;
                 assertEquals(0, Play.num(number, "value"));
                 assertSame(Midlet.get(LOADER, "missImage"), Midlet.get(number, "image"));
             } else {
                 hits++;
-                int lost = 80 - hp[Play.HP];
+                int lost = BOAR_HP - hp[Play.HP];
                 // 100 to 105 percent of 40 is 40 to 42.
                 assertTrue("lost " + lost, lost >= 40 && lost <= 42);
                 assertEquals(-lost, Play.num(number, "value"));
             }
         }
         assertTrue("misses " + misses, misses > 40 && misses < 140);
-        // HP back to full for the other tests.
-        hp[Play.HP] = 80;
     }
 
     @Test
